When an ad can't be had for a landscape, the log barely helps. A failed load leaves only a bare number, and a wait that runs out leaves nothing. Both should say what went wrong and which landscape was being waited for, so failed unlocks can be diagnosed.

There are two ways to end up without an ad, and neither explains itself. onAdFailedToLoad logs "AdManager: no ad, error=" plus the raw errorCode, before it checks waiting, so a failed background load and a failure that ends somebody's wait read exactly alike. The timeout is worse: it clears landscapeUrl and ends the wait without a word. Someone reading the log after a fruitless countdown can't tell a slow network from a load that was never attempted.

I want the text to carry the cause. AdRequest already defines constants for the load error codes, so a small switch over those gives readable words without hard-coding numbers. The number stays in the message, since it is what one looks up in the library's documentation and it is all there is for a code the switch doesn't know. Widening LoadingListener to pass an error outwards is the other route, but the landscape card controller implements that interface, and this need is about diagnosis, not about new behaviour on screen.

Order matters in both places. The timeout has to log before landscapeUrl becomes null, or the message would always name null. In the failure callback the landscape belongs in the message only while waiting is true; otherwise the message says that nothing was waiting, which marks the failure as harmless to the user. The early return, the clearing and the call to endWaiting stay as they are, so no unlock comes about differently.

Take errorCode 3, the library's no-fill code, during a wait for a landscape "beach". Today the log reads "AdManager: no ad, error=3"; it becomes "AdManager: no ad, error=3 (no fill), landscape=beach". With nobody waiting it ends in ", nothing waiting" instead. If loadTimeoutMs is 10000 and the wait for "beach" runs out, today's silence becomes "AdManager: no ad within 10000 ms, landscape=beach". A test should pin those three messages, plus an unlisted code such as 42 coming out as "unknown error" with its number kept.

@@ -97,10 +97,26 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            rs.lib.Logger.log("AdManager: no ad within " + loadTimeoutMs + " ms, landscape=" + landscapeUrl);
             landscapeUrl = null;
             endWaiting();
         }
     };
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -112,7 +128,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            rs.lib.Logger.log("AdManager: no ad, error=" + errorCode);
+            rs.lib.Logger.log("AdManager: no ad, error=" + errorCode + " (" + describeError(errorCode) + ")"
+                    + (waiting ? ", landscape=" + landscapeUrl : ", nothing waiting"));
             if (!waiting) return;
             landscapeUrl = null;
             endWaiting();
